A Q&A page asks the server for its entries only once, while its view is being created. If that request fails, the page stays without entries. If it succeeds, the entries are never updated, however long the user is away.

The page should ask again when the user comes back to it and nothing has loaded yet, or when the entries are at least five minutes old. Tapping the empty message should also ask again. A reload must keep the reader's scroll position, and a late answer to an older request must not overwrite newer entries.

The header comment and the `when (type)` in `onViewCreated` show the present flow: the type is read from the arguments, mapped to one of three categories, and requested through `getQaList`. This happens once for each created view. Only `onSuccess` touches the screen, so a failed request leaves the list without an adapter, and the page has no later point at which it tries again. A successful request has the opposite weakness, because its entries stay as they are for as long as the view lives.

The natural moment to try again is when the page comes back to the foreground. I therefore move the category mapping into its own method, `loadQa`, and let `onStart` decide whether to call it. `onStart` also runs after `onViewCreated` on the first display, so it can trigger the first load as well. That gives one trigger instead of a first load in one place and a reload in another. The first request consequently goes out slightly later in the lifecycle than it does now, which a user should not notice.

Reloading on every `onStart` would be simpler, but it would replace the adapter each time somebody glances at another app. `QaAdapter` may hold state of its own, such as which answers are expanded, and a new adapter would lose it; that still has to be checked. So I record the time of the last successful response in `loadedAt` and reload only when that is at least `RELOAD_AFTER_MS` ago, which is 300,000 milliseconds. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

The value 0 in `loadedAt` means that nothing has loaded. It needs its own check in `onStart`, because shortly after boot the elapsed time itself is below five minutes, and the age comparison alone would suppress the very first request. `onViewCreated` sets `loadedAt` back to 0, since a fragment instance can get a second view, and that new list starts without an adapter even if the previous one was filled a minute ago.

Take a response that arrives at an elapsed time of 1,000,000 ms. With the present lines, stopping the page and returning at 1,400,000 ms sends nothing, because only view creation leads to a request. With the new lines the age is 400,000 ms, so `loadQa` runs. A return at 1,200,000 ms gives an age of 200,000 ms, and the entries are left alone. If the first request had failed, `loadedAt` would still be 0 and either return would send a new one.

The empty view gets a click listener that calls `loadQa` directly, without the age check, because a tap is an explicit wish for fresh data. This mainly helps when a category came back empty. After a failed first request the empty view keeps whatever visibility the layout gives it, so there the tap is available only if the layout shows it. Returning to the page covers that case either way. I do not show the empty view on failure, because I would have to rely on a failure hook of `BaseCallBack` whose signature I have not confirmed.

Once a page can send several requests, their answers can arrive out of order. Each call of `getQaList` takes a number from `requestCount`, and `shownRequest` holds the number of the last response that was shown. If request 2 is answered first, `shownRequest` becomes 2 and the later answer to request 1 is ignored, because 1 is less than 2. I deliberately do not accept only the newest request: if request 2 fails, the answer to request 1 is still useful, and it passes because `shownRequest` is still 0. Quick repeated taps can send parallel requests, and this rule keeps their results consistent.

The present `onSuccess` creates a new `LinearLayoutManager` on each response and then sets a new adapter, so a reload through these lines would throw the reader back to the top. I attach the layout manager once in `onViewCreated`, using the view's own context. Around the adapter change I take the state from `onSaveInstanceState` and hand it back through `onRestoreInstanceState`. On the first load there are no rows, so the saved state has no anchor and the list starts at the top as before. The position is an index rather than a particular entry, so newly inserted entries above it can shift the text by some rows.

Null data needs a small change too. At present it shows the empty view but sets no adapter, which is harmless while each view gets a single response. After a reload, the old rows would remain in the list underneath the empty view. I therefore turn null into an empty list and always set the adapter, so the list and the empty view agree.

`newInstance` keeps its signature, and `InfoActivity`, which passes the position as the type, needs no change. A type outside 1 to 3 still leads to no request, whether `loadQa` is called from `onStart` or by a tap. The header comment has to describe the new split between `onViewCreated`, `loadQa` and `onStart`.

A test should pin down the `onStart` decision for three states: nothing loaded, loaded less than 300,000 ms ago, and loaded exactly 300,000 ms ago, which must reload. It should also answer two requests in reverse order and expect the entries of the second to stay. A last case should scroll down, reload the same entries and find the same first visible row, then reload with null data and expect an empty list with the empty view visible.

@@ -1,13 +1,15 @@
 /*
  * Lists question-and-answer entries of one category chosen by the type argument. newInstance
- * stores type in the fragment arguments; onViewCreated reads it back, maps 1, 2 and 3 to
- * C.Dict.QA_TYPE_BUY_CAR, QA_TYPE_SELL_CAR and QA_TYPE_LOAN, and calls getQaList. That method
+ * stores type in the fragment arguments and onViewCreated reads it back. loadQa maps 1, 2 and 3
+ * to C.Dict.QA_TYPE_BUY_CAR, QA_TYPE_SELL_CAR and QA_TYPE_LOAN, and calls getQaList. That method
  * fetches the entries with ApiService.getQa and, on success, fills the RecyclerView with a
- * QaAdapter and shows or hides the empty view.
+ * QaAdapter and shows or hides the empty view. onStart calls loadQa when nothing is loaded yet or
+ * the entries are at least RELOAD_AFTER_MS old; a tap on the empty view calls it at any time.
  */
 package com.elnoria.hschefu.shop.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -29,7 +31,16 @@
     var listContent: List<CarResume>? = null
     var type = 0
 
+    // Elapsed realtime of the last successful response, 0 while the current view has none.
+    private var loadedAt = 0L
+    // Number of the last request sent, and of the request whose response is on the screen.
+    private var requestCount = 0
+    private var shownRequest = 0
+
     companion object {
+        // Entries of this age are fetched again when the page is started.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(type: Int): QaFragment {
             val args = Bundle()
@@ -48,10 +59,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         list = view.findViewById(R.id.list) as RecyclerView
+        list?.layoutManager = LinearLayoutManager(view.context)
         emtry = view.findViewById(R.id.empty)
+        emtry?.setOnClickListener { loadQa() }
         listContent = listOf()
-        // A missing key falls back to 0, which matches no branch below.
+        // A missing key falls back to 0, which matches no branch in loadQa.
         type = arguments.getInt(C.main.MAIN_PAGER_TYPE, 0)
+        // A new view starts without entries, even if an earlier view had them.
+        loadedAt = 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (loadedAt == 0L || age >= RELOAD_AFTER_MS) {
+            loadQa()
+        }
+    }
+
+    private fun loadQa() {
         // For any type other than 1 to 3 no request is made, so the list gets no adapter and the
         // empty view keeps the visibility set in the layout.
         when (type) {
@@ -69,25 +95,29 @@
     }
 
     private fun getQaList(type: String?) {
+        val number = ++requestCount
         // 50 is passed as the second argument of getQa for every type; only a successful response
         // changes the screen.
         ApiService.getInstance().getQa(type, 50).enqueue(object : BaseCallBack<Resps<List<QaBean>>>() {
             override fun onSuccess(response: Resps<List<QaBean>>) {
                 super.onSuccess(response)
-                // The layout manager is attached here rather than in onViewCreated, so it is set
-                // again on each successful response.
+                // A late response must not replace the entries of a newer request.
+                if (number < shownRequest) {
+                    return
+                }
+                shownRequest = number
+                loadedAt = SystemClock.elapsedRealtime()
+
+                // Null data counts as empty and also clears the entries shown before.
+                val entries: List<QaBean> = response.data ?: listOf()
                 list?.apply {
-                    layoutManager = LinearLayoutManager(this@QaFragment.context)
-                }
-                response.data?.apply {
-                    list?.apply {
-                        adapter = QaAdapter(response.data)
-                    }
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    val position = layoutManager?.onSaveInstanceState()
+                    adapter = QaAdapter(entries)
+                    position?.let { layoutManager?.onRestoreInstanceState(it) }
                 }
 
-                // Null data counts as empty; with data present, even an empty list, the adapter
-                // above is still replaced.
-                if (response.data?.isEmpty() ?: true) {
+                if (entries.isEmpty()) {
                     emtry?.visibility = View.VISIBLE
                 } else {
                     emtry?.visibility = View.GONE
